When no ad is loaded yet, showBestAd starts a load and runs the fallback in the same call, so the ad it has just requested can never be shown for that request. Callers should be able to give showBestAd a maximum wait in milliseconds. An ad that loads within that time is shown, and otherwise the fallback runs once. The wait should end early if the activity goes away. A newer showBestAd call should end an older wait through that wait's fallback. Calls without a wait must behave as they do today.

showBestAd picks the highest priced id from the banner and interstitial ids. If that id is empty, it starts or queues AdManager.loadAll(activity), invokes fallbackAction and returns. The load and the fallback therefore belong to the same call, and nothing looks at the result of the load afterwards.

The consequence is clearest on the first request after a start. Nothing is loaded, so the user gets the fallback, and the ad that arrives a moment later is only useful if somebody calls showBestAd again. Callers work around this today by asking isAdReady for two fixed ids before they decide what to do, which avoids the empty case but does not help an ad that is almost there.

What is missing is a bounded wait between the load and the fallback. I want the caller to choose the limit per call, because a screen at startup can probably afford a second or two, while a button press cannot. A global setting on the object would impose one value on every screen, so I pass the limit as an argument.

The existing callers pass three positional arguments, with the fallback last. Adding a defaulted Long after fallbackAction would break anyone who writes the fallback as a trailing lambda, and adding it before fallbackAction in the same function would break the positional calls. I therefore keep the three-argument function as it is declared and let it delegate with 0L to a four-argument showBestAd, where maxWaitMillis stands before fallbackAction.

The next question is how to notice that an ad has arrived. The loadAll call takes only the activity here, so this code gets no completion signal from it. Changing the loader to report one would reach into other files, and a single finished load would still not say which id is now the best. Repeating the same selection that showBestAd already makes answers exactly the question I have, so I poll it on the main thread every 200 ms.

Polling also covers the case where the loader is not initialized yet. The load is then put into pendingTasks, and the queue is probably drained when initialization finishes. The wait does not care which path the load takes, because it only checks whether findBestSid returns a non-empty id. If initialization takes longer than the limit, the fallback runs as it would have done anyway.

Take a call with a limit of 500 while nothing is loaded, and suppose an ad becomes available 300 ms later. Under the present lines no limit can be given, so the fallback runs at once and the ad is not shown for this request. Under the new lines the first look comes after about 200 ms and finds nothing, the second comes after about 400 ms, finds the id and shows it, and the fallback never runs.

If no ad arrives in the same example, the look at 400 ms leaves 100 ms, so the next delay is 100 rather than 200. The last look happens at about 500 ms, and the fallback follows directly. Taking the smaller of the remaining time and the poll interval keeps the wait from overshooting by most of an interval. A limit of 0 or a negative limit never creates a wait and goes straight to the fallback.

I compute the remaining time by subtracting the elapsed time from the limit, instead of storing a deadline. Adding a very large limit such as Long.MAX_VALUE to the current time would overflow and look like an expired wait. SystemClock.uptimeMillis is the right clock because Handler schedules its delays on it, and a change of the wall clock does not affect it.

The activity can finish or be destroyed while the wait runs, and showing an ad on it then would be wrong. Each look checks isFinishing and isDestroyed first, skips the selection if either is true, and ends the wait. I still run the fallback in that case, because the present code always runs it when no ad is shown, and a caller probably continues its flow from there. The strong reference to the activity is then released at the next look, at most about 200 ms later on an idle main thread.

Two overlapping requests need a rule, since two waits could each find an ad and show one on top of the other. I keep at most one wait in bestAdWait and let a newer showBestAd call supersede it, including a call that finds a loaded ad immediately. The older request still gets its fallback, so every request ends in one show attempt or one fallback. That fallback is posted rather than invoked directly, because it might itself call showBestAd and would otherwise start a second wait in the middle of the newer call.

The selection and the show call are now needed in two places, so I move them into findBestSid and showSid with the same arguments, including the null container and the two false flags of ActivityAdListener. The log line keeps its text when there is no wait and names the limit when there is one. The comment saying that the fallback runs right away is only true without a wait, so it moves into that branch.

bestAdWait is a plain field, and the looks run on the main looper, so showBestAd has to be called on the main thread once waits are in use. I state that in the KDoc instead of adding locks, since showing an ad on an activity is main-thread work in any case. One point still has to be checked: selectHighestPriceSid is presumably cheap enough to run five times a second, which seems likely for a comparison of a few ids.

A test should drive the main looper with a controlled clock. It should pin down that a call without a limit runs the fallback before returning, and that an ad available after 300 ms of a 500 ms limit leads to one show and no fallback. It should also check that an expired wait and a finishing activity each run the fallback exactly once. For a superseded wait, the older fallback should run once, after the newer call has returned, and only the newer request may still show an ad.

@@ -4,6 +4,9 @@
 import adcore.AdSdk as CoreAdSdk
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.ViewGroup
@@ -37,6 +40,14 @@
     var freeUseFlag = -1
     @JvmField
     var clickValue = -1
+
+    /** Pause between two looks for a loaded ad while a showBestAd call waits for one. */
+    private const val BEST_AD_POLL_MILLIS = 200L
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The showBestAd call that waits for an ad, null = none; used on the main thread only. */
+    private var bestAdWait: BestAdWait? = null
 
     /**
      * Starts the ad modules: keeps context and config, marks the loader initialized, runs the
@@ -119,13 +130,27 @@
         listener: AdLogger?,
         fallbackAction: (() -> Unit)?
     ) {
-        // Banner and interstitial ids compete together; the highest priced one wins.
-        val bestSid = AdManager.selectHighestPriceSid(
-            AdManager.bannerCodeIds + AdManager.interstitialCodeIds
-        )
+        showBestAd(activity, listener, 0L, fallbackAction)
+    }
+
+    /**
+     * Shows the best ad. If none is loaded, starts a load and gives it up to maxWaitMillis before
+     * fallbackAction runs; 0 or less = no wait. The fallback also runs if the activity goes away
+     * during the wait, or if a newer call supersedes it. Call it on the main thread.
+     */
+    fun showBestAd(
+        activity: Activity,
+        listener: AdLogger?,
+        maxWaitMillis: Long,
+        fallbackAction: (() -> Unit)?
+    ) {
+        // Two waits could each show an ad, so a newer call ends the older wait.
+        bestAdWait?.supersede()
+        val bestSid = findBestSid()
         if (bestSid.isEmpty()) {
             if (getConfig().logEnable) {
-                Log.d("FunAdSdk-AdSdk", "showBestAd, bestSid is empty, fallback.")
+                val next = if (maxWaitMillis > 0) "wait up to $maxWaitMillis ms" else "fallback"
+                Log.d("FunAdSdk-AdSdk", "showBestAd, bestSid is empty, $next.")
             }
             // Runs now if the loader is initialized, otherwise once it is
             val task = { AdManager.loadAll(activity) }
@@ -134,18 +159,17 @@
             } else {
                 AdManager.pendingTasks.add(task)
             }
-            // Runs right away, without waiting for the loader to initialise and run the queued
-            // action.
-            fallbackAction?.invoke()
+            if (maxWaitMillis > 0) {
+                BestAdWait(activity, listener, maxWaitMillis, fallbackAction).start()
+            } else {
+                // Runs right away, without waiting for the loader to initialise and run the
+                // queued action.
+                fallbackAction?.invoke()
+            }
             return
         }
 
-        CoreAdSdk.getInstance().show(
-            activity,
-            null,
-            bestSid,
-            ActivityAdListener(listener, activity, false, false)
-        )
+        showSid(activity, listener, bestSid)
     }
 
     fun showBannerAd(
@@ -159,4 +183,57 @@
             .show(activity, container, codeId, listener)
     }
 
+    /** Banner and interstitial ids compete together; the highest priced one wins. */
+    private fun findBestSid(): String = AdManager.selectHighestPriceSid(
+        AdManager.bannerCodeIds + AdManager.interstitialCodeIds
+    )
+
+    private fun showSid(activity: Activity, listener: AdLogger?, sid: String) {
+        CoreAdSdk.getInstance().show(
+            activity,
+            null,
+            sid,
+            ActivityAdListener(listener, activity, false, false)
+        )
+    }
+
+    /** Looks for a loaded ad until there is one, the time is up or the activity is gone. */
+    private class BestAdWait(
+        private val activity: Activity,
+        private val listener: AdLogger?,
+        private val maxWaitMillis: Long,
+        private val fallbackAction: (() -> Unit)?
+    ) : Runnable {
+
+        private val startedAt = SystemClock.uptimeMillis()
+
+        fun start() {
+            bestAdWait = this
+            mainHandler.postDelayed(this, minOf(maxWaitMillis, BEST_AD_POLL_MILLIS))
+        }
+
+        /** Ends the wait; the fallback is posted so that it cannot interrupt the newer call. */
+        fun supersede() {
+            mainHandler.removeCallbacks(this)
+            bestAdWait = null
+            fallbackAction?.let { action -> mainHandler.post { action() } }
+        }
+
+        override fun run() {
+            val activityGone = activity.isFinishing || activity.isDestroyed
+            val bestSid = if (activityGone) "" else findBestSid()
+            val remaining = maxWaitMillis - (SystemClock.uptimeMillis() - startedAt)
+            if (bestSid.isEmpty() && !activityGone && remaining > 0) {
+                mainHandler.postDelayed(this, minOf(remaining, BEST_AD_POLL_MILLIS))
+                return
+            }
+            bestAdWait = null
+            if (bestSid.isEmpty()) {
+                fallbackAction?.invoke()
+            } else {
+                showSid(activity, listener, bestSid)
+            }
+        }
+    }
+
 }
